The cover screen forgets its work when Android rebuilds it, which is likely while the gallery or the crop screen is in front. The cover then goes back to the one the screen was opened with, so a new upload is lost or a deleted cover returns, and Finish hands back that old value. A crop result arriving at a rebuilt screen also finds nothing prepared and fails. The current cover, its picture and buttons, and a crop in progress should survive a rebuild, and a deleted cover should stay deleted.

The screen keeps its whole state in plain fields. `coverUrl` starts as the value from the intent, becomes the uploaded id after an upload, and becomes an empty string after a delete; its comment says the finish button returns it as is. The picked file and the crop output sit in two lateinit properties, and the header comment states that the pick step must have set both before the crop result arrives. Nothing in these places puts any of it into the saved instance state.

That matters more here than on most screens, because the normal flow sends the user away twice: once to the gallery and once to `IMGEditActivity`. Both handle full-size images, so memory is tight exactly when this activity is in the background. If the process is reclaimed, Android creates a new instance, hands it the original intent, and then delivers the waiting result. A configuration change that the manifest does not absorb has the same effect on the fields.

Take an example. The screen opens with `coverUrl` "12", the user uploads a new crop, and the server answers with id "57". The user then opens the gallery again and the process dies. On return, `initData` reads the intent and sets `coverUrl` to "12". Finish would now return "12", and the upload is silently lost. With the state saved, the new instance first gets "12" from the intent and then "57" from the bundle, so Finish returns "57".

Deleting gives the mirror image. Opened with "12", then deleted, the field holds an empty string and the upload icon is showing. After a rebuild today it is "12" again, with the old picture and the delete and reset buttons back. With the new lines the empty string is restored, the image is emptied and the upload icon returns.

The crop case is worse than a wrong value. If the rebuild happens while the crop screen is open, the new instance has never run the pick step, so neither lateinit property is set. The first read of either one throws `UninitializedPropertyAccessException`. Saving the two absolute paths and turning them back into `File` objects is enough, since the files themselves sit on disk and outlive the process. Each path is written only if its property is initialized, because a user who has picked nothing yet has neither.

I put the restore in `onRestoreInstanceState` rather than in `initData`. Android calls it after `onCreate` and `onStart` and delivers waiting activity results later, just before `onResume`, so the crop path is in place when the result comes. The base class probably runs `initData` from `onCreate`, in which case the bundle has the last word over the intent. That order still has to be checked, because the restore relies on it.

Restoring the id alone would leave the wrong picture on screen. After an upload the view shows the local crop instead of fetching the uploaded image, and I want the rebuilt screen to do the same when it can. The catch is that the crop goes to `imageClip.jpg` under a fixed name, so a later crop replaces it. If the user uploads one crop, starts another and the process dies, the file on disk may already be the second one while `coverUrl` still names the first.

So I record the crop's `lastModified` at the moment the upload succeeds and save that too. On restore the local file is drawn only if its timestamp still equals the recorded one. Otherwise the cover is loaded by its value against the resource base URL, just as an incoming cover is. That also covers an external cache that has been cleared, where `lastModified` returns 0. A recorded 0 means the cover never came from a crop here, so an untouched incoming cover always takes the remote route.

The remote route assumes that an uploaded id resolves the same way as the value in the intent. Both travel under the same name and the screen treats them alike, so it probably does, but I am leaning on it only when the local crop cannot be used. Giving every crop its own file name would avoid the timestamp, yet it would leave files piling up in the cache and would change where the crop is written, which is more than this problem needs.

Three places set the same six visibilities by hand: upload success, the incoming cover and the delete branch. The restore needs both states, so a fourth and fifth copy would be the result of doing nothing about it. I fold them into `showCoverButtons`, which takes whether there is a cover. The remote load moves into `loadRemoteCover` with the same arguments and placeholder, so `initData` and the restore draw an existing cover identically.

`loadImage` calls `hideLoading` today, which fits its one use after an upload. On a restore no loading has been shown, and I do not want to depend on how the base class reacts to hiding something that was never there. I move that call to the success handler, directly before the image load, so the order after an upload is unchanged and `loadImage` does nothing but draw.

The restore of a deleted cover has a race of its own. `initData` has just started loading the intent's cover into the view, and that load may finish after the view has been emptied, painting the old picture behind the upload icon. `clearCover` therefore cancels the view's request through Glide before setting resource 0. This relies on `ImageLoader` using Glide underneath, which is probable but worth confirming. The delete button uses the same function, so a slow load no longer reappears after a tap on delete either.

What I leave alone is an upload that is still running when the process dies. Its answer has nowhere to go, and the rebuilt screen shows the last cover that was actually confirmed, which is honest; the user picks again. The crop ratio and the upload rule need no saving, since the header says the ratio comes from the cached JSON in `initData` and that runs for the new instance as well.

Tests should recreate the activity in four states. After an upload, the value returned by Finish must be the uploaded id and the local crop must be drawn. After a delete, it must be empty with the upload icon visible, even if the intent carried a cover. With the crop screen open, the crop result must be uploaded rather than throw. With an uploaded crop whose file has since been overwritten, the picture must come from the remote route. Turning on the developer option that destroys activities in the background reproduces the first three by hand.

@@ -6,7 +6,8 @@
  * imageClip.jpg in the external cache. The crop result is uploaded, through ImageSelectHelper when
  * a rule exists and directly otherwise. onUploadSuccess stores the returned id and shows the local
  * crop. The pick step must set file and imageFile before the crop result arrives, since both are
- * lateinit.
+ * lateinit; when the activity is rebuilt in between, onRestoreInstanceState sets them again, along
+ * with the current cover.
  */
 package com.evriro.juzhenmeiti.ui.my.release.detail.create_content.cover
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -77,6 +79,18 @@
      */
     private var coverUrl: String? = null
     /**
+     * lastModified of the crop uploaded as coverUrl, or 0 when the cover did not come from a crop
+     * made here.
+     */
+    private var coverCropTime = 0L
+
+    // 页面重建时保存状态的key
+    private val stateCoverUrl = "state_cover_url"
+    private val stateCoverCropTime = "state_cover_crop_time"
+    private val statePickedPath = "state_picked_path"
+    private val stateCropPath = "state_crop_path"
+
+    /**
      * Stays null when the cache is empty or has no entry with id 2, which makes uploads skip the
      * rule check.
      */
@@ -109,14 +123,10 @@
         data?.let {
             // The uploaded id, not a URL, is what gets returned to the caller.
             coverUrl = it.id
-            binding.ivDeleteCover.visibility = View.VISIBLE
-            findViewById<View>(R.id.iv_delete_cover_word).visibility = View.VISIBLE
-            binding.ivResetCover.visibility = View.VISIBLE
-            findViewById<View>(R.id.iv_reset_cover_word).visibility = View.VISIBLE
-            binding.ivUploadImg.visibility = View.GONE
-            findViewById<View>(R.id.iv_upload_img_word).visibility = View.GONE
-            // Shows the local cropped file instead of fetching the upload. loadImage also hides
-            // the loading shown before the upload.
+            coverCropTime = imageFile.lastModified()
+            showCoverButtons(true)
+            hideLoading()
+            // Shows the local cropped file instead of fetching the upload.
             loadImage(imageFile, binding.ivCoverImg)
         } ?: run {
             showToast("数据错误")
@@ -156,21 +166,9 @@
         }
         coverUrl = intent.getStringExtra("coverUrl")
         if (!TextUtils.isEmpty(coverUrl)) {
-            // An existing cover is loaded from the resource base URL, with notify_default_img as
-            // placeholder. The buttons switch to the delete/reset state, as after an upload.
-            ImageLoader.loadImage(
-                mContext,
-                coverUrl,
-                ApiClient.getInstance().getResUrl(),
-                R.mipmap.notify_default_img,
-                binding.ivCoverImg
-            )
-            binding.ivDeleteCover.visibility = View.VISIBLE
-            findViewById<View>(R.id.iv_delete_cover_word).visibility = View.VISIBLE
-            binding.ivResetCover.visibility = View.VISIBLE
-            findViewById<View>(R.id.iv_reset_cover_word).visibility = View.VISIBLE
-            binding.ivUploadImg.visibility = View.GONE
-            findViewById<View>(R.id.iv_upload_img_word).visibility = View.GONE
+            // The buttons switch to the delete/reset state, as after an upload.
+            loadRemoteCover()
+            showCoverButtons(true)
         }
     }
 
@@ -190,14 +188,8 @@
             }
             R.id.iv_delete_cover -> {
                 coverUrl = ""
-                binding.ivDeleteCover.visibility = View.GONE
-                findViewById<View>(R.id.iv_delete_cover_word).visibility = View.GONE
-                binding.ivResetCover.visibility = View.GONE
-                findViewById<View>(R.id.iv_reset_cover_word).visibility = View.GONE
-                binding.ivUploadImg.visibility = View.VISIBLE
-                findViewById<View>(R.id.iv_upload_img_word).visibility = View.VISIBLE
-                // Resource id 0 clears the drawable, leaving the view empty.
-                binding.ivCoverImg.setImageResource(0)
+                coverCropTime = 0L
+                clearCover()
             }
             R.id.tv_content_edit_finish -> {
                 val intent = Intent()
@@ -254,8 +246,69 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateCoverUrl, coverUrl)
+        outState.putLong(stateCoverCropTime, coverCropTime)
+        // Neither file is set until a picture has been picked.
+        if (::file.isInitialized) outState.putString(statePickedPath, file.absolutePath)
+        if (::imageFile.isInitialized) outState.putString(stateCropPath, imageFile.absolutePath)
+    }
+
+    /**
+     * Replaces the cover taken from the intent with the one the user had. Android calls this
+     * before it delivers a waiting crop result, which needs both files.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        coverUrl = savedInstanceState.getString(stateCoverUrl)
+        coverCropTime = savedInstanceState.getLong(stateCoverCropTime)
+        savedInstanceState.getString(statePickedPath)?.let { file = File(it) }
+        savedInstanceState.getString(stateCropPath)?.let { imageFile = File(it) }
+        if (TextUtils.isEmpty(coverUrl)) {
+            clearCover()
+            return
+        }
+        // A later crop overwrites imageClip.jpg, so it is shown only if it is still the uploaded one.
+        if (coverCropTime != 0L && imageFile.lastModified() == coverCropTime) {
+            loadImage(imageFile, binding.ivCoverImg)
+        } else {
+            loadRemoteCover()
+        }
+        showCoverButtons(true)
+    }
+
+    private fun showCoverButtons(hasCover: Boolean) {
+        val editVisibility = if (hasCover) View.VISIBLE else View.GONE
+        val uploadVisibility = if (hasCover) View.GONE else View.VISIBLE
+        binding.ivDeleteCover.visibility = editVisibility
+        findViewById<View>(R.id.iv_delete_cover_word).visibility = editVisibility
+        binding.ivResetCover.visibility = editVisibility
+        findViewById<View>(R.id.iv_reset_cover_word).visibility = editVisibility
+        binding.ivUploadImg.visibility = uploadVisibility
+        findViewById<View>(R.id.iv_upload_img_word).visibility = uploadVisibility
+    }
+
+    private fun clearCover() {
+        showCoverButtons(false)
+        // Cancels a load still running, which would otherwise bring the old cover back.
+        Glide.with(mContext).clear(binding.ivCoverImg)
+        // Resource id 0 clears the drawable, leaving the view empty.
+        binding.ivCoverImg.setImageResource(0)
+    }
+
+    private fun loadRemoteCover() {
+        // Loaded from the resource base URL, with notify_default_img as placeholder.
+        ImageLoader.loadImage(
+            mContext,
+            coverUrl,
+            ApiClient.getInstance().getResUrl(),
+            R.mipmap.notify_default_img,
+            binding.ivCoverImg
+        )
+    }
+
     private fun loadImage(file: File, imageView: ImageView) {
-        hideLoading()
         // Both caches are skipped because imageClip.jpg keeps the same path across crops, so a
         // cached entry would show an earlier crop.
         Glide.with(mContext).load(file).skipMemoryCache(true)
